The channel-preference rules test checks one success followed by one failure and stops there, so most of what the upload result handling promises goes unguarded. Nothing shows that the order given is kept when it is not tech before hot, that a second success replaces the saved choice rather than adding to it, that several failures in a row keep falling back to the same saved choice, or that a failure leaves nothing behind that spoils a later success. I want these cases covered, and the hand-posted bus results easy to read.

The class has two tests. The first creates the SDK with no host activity, stores a temporary choice of tech and hot with saveTempChannels, and posts an EventChannelList with code 000000 on the CHANNEL bus. It then reads the setting "com.iflytek.news.ui.setting.CHANNEL_CACHE_KEY" and expects "tech|hot". Next it stores a temporary choice of food, posts code 801701, and expects getSelectedChannels to give tech and hot again. The second test drives the real preferences page offline through a host activity.

So the success and failure paths are each checked once, from a clean start. The comments make broader claims. They say that a success saves "in the order given", and that "any other code" drops the temporary choice. The single example cannot tell keeping the order apart from sorting: tech|hot could be the order given, or it could be some fixed order that happens to agree. Nothing checks what a second success does to an existing saved value, either. A bug that appended to it, or that skipped the write when something was already stored, would pass.

Failure has the same gap. One failure after one success is checked. Two failures in a row are not, and neither is whether the saved setting itself survives a failure. The test only looks at getSelectedChannels afterwards. A failure could also leave a flag or stale temporary state that makes the next success misbehave. For example, the next success might write the dropped food choice rather than the newer one, or write nothing. None of this is covered today.

Any new tests have to avoid host. Its comment says the SDK keeps its list cache for the whole process, so only one test per class may start a host, and the offline test already does. The new cases therefore follow the first test's pattern: create the SDK directly, drive the helper, post results by hand, and read back the stored setting and getSelectedChannels. That limit is also why I am not adding an offline-path case.

Three new tests, each with that shape, would repeat the createSdk call, the long bus-posting expression and the literal setting key many times. I am therefore pulling out three small private helpers. One creates the SDK and returns the PersonalizedHelper. One posts a result with a given code and message. One reads the saved string. I am also adding constants for the setting key and for the two codes, 000000 and 801701. These are test-side names for the same values, so nothing the SDK stores or reads changes. The first test moves onto these helpers with the same inputs and the same assertions. Its comment about creating the SDK without a host becomes the javadoc of the creation helper.

I considered making the helpers package-visible, as host is, so the first-visit test could share them. Nothing there needs them today, though, and host stays exactly as it is because that test calls ChannelPreferenceRulesTest.host(folder). The helpers therefore stay private.

The first new test stores hot then tech and posts a success. Under the rule in the comments, the stored value must be "hot|tech", not "tech|hot". That pins down the order. It then stores food alone and posts a second success. The saved value must become exactly "food", and getSelectedChannels must give a list holding only food. An appending implementation would give something like "hot|tech|food", and one that refuses to overwrite would leave "hot|tech". Either fails the test.

The second new test saves tech and hot through a success. It then posts two failures, with temporary choices of food and then sports and food in between. After both, getSelectedChannels must still be tech and hot, and the stored string must still be "tech|hot". Checking the stored setting as well as the selection makes sure the fallback reads from untouched saved data rather than from something the failure rewrote.

The third new test saves tech and hot, stores food, and posts a failure. It then stores food and tech and posts a success. The stored value must be "food|tech", and getSelectedChannels must return food then tech. This shows that the failure leaves no state that blocks or distorts the next upload result.

Singleton state is an edge case. The comment in destroyView says singletons stay across tests, and PersonalizedHelper.getInstance() is probably one of them. Each new test stores its own temporary choice before every posted result, and starts with a success that sets the saved value itself. Neither leftover temporary channels nor a leftover saved value from another test should change the outcome. The offline test depends on nothing having been saved earlier. The existing first test already saves "tech|hot", so the stored settings probably reset with each test's fresh application. That still has to be checked once the new tests run in the same class.

The file header says "One test posts upload results … The other turns the network off". With four bus tests and one offline test that becomes false, so I am rewriting that sentence to describe the four bus cases and to call the offline test the last one. The class javadoc and the comment on host stay true and are left alone.

For concrete values: today, tech and hot with 000000 give "tech|hot", and then food with 801701 gives [tech, hot]. Both stay as they are after the rewrite. With the new cases, hot and tech with 000000 give "hot|tech", and food with 000000 then gives "food" and [food]. Two failures after tech and hot still give [tech, hot] and "tech|hot". A success with food and tech after a failure gives "food|tech" and [food, tech].

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of how the channel choice is kept or restored. One test posts upload results
- * on the channel bus by hand: a success saves the temporary choice, and a failure returns
- * getSelectedChannels to the saved one. The other turns the network off, changes the choice and
+ * Robolectric tests of how the channel choice is kept or restored. Four tests post upload results
+ * on the channel bus by hand: a success saves the temporary choice in the order given and replaces
+ * any earlier saved one, a failure returns getSelectedChannels to the saved one however often it
+ * comes, and a later success still saves a new choice. The last turns the network off, changes the choice and
  * leaves; afterwards no upload overlay remains and the choice is back to all channels. host is
  * called at most once per class because the SDK keeps its list cache for the whole process, and
  * destroyView unregisters the home view after each test.
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPreferenceRulesTest {
 
+	/** Where a successful upload stores the choice, channels joined by |. */
+	private static final String CHANNEL_CACHE_KEY = "com.iflytek.news.ui.setting.CHANNEL_CACHE_KEY";
+
+	/** The upload result code that counts as success. */
+	private static final String SUCCESS = "000000";
+
+	/** An upload result code other than success. */
+	private static final String FAILURE = "801701";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,22 +73,82 @@
 		NewsSDKFactory.getViewCreator().onViewDestory();
 	}
 
+	/** Creates the SDK directly, with no host activity, before its helper and buses are used. */
+	private static PersonalizedHelper startSdk() {
+		NewsSDKFactory.createSdk("test-app", "test-key", RuntimeEnvironment.getApplication());
+		return PersonalizedHelper.getInstance();
+	}
+
+	/** Posts an upload result on the channel bus by hand, as the upload does when it finishes. */
+	private static void postResult(String code, String message) {
+		EventBusManager.getEventBus(EventModuleType.CHANNEL).post(new EventChannelList(code, message));
+	}
+
+	/** The choice stored by the last successful upload. */
+	private static String savedChannels() {
+		return IflySetting.getInstance().getString(CHANNEL_CACHE_KEY);
+	}
+
 	@Test
 	public void uploadResultSavesTheChoiceOrReloadsTheSavedOne() {
-		// Creates the SDK directly, with no host activity, before its helper and buses are used.
-		NewsSDKFactory.createSdk("test-app", "test-key", RuntimeEnvironment.getApplication());
-		PersonalizedHelper helper = PersonalizedHelper.getInstance();
+		PersonalizedHelper helper = startSdk();
 		helper.saveTempChannels(Arrays.asList("tech", "hot"));
 		// Code 000000 counts as success, so the temporary choice is saved in the order given,
 		// giving tech|hot.
-		EventBusManager.getEventBus(EventModuleType.CHANNEL).post(new EventChannelList("000000", "success"));
-		assertEquals("tech|hot", IflySetting.getInstance().getString("com.iflytek.news.ui.setting.CHANNEL_CACHE_KEY"));
+		postResult(SUCCESS, "success");
+		assertEquals("tech|hot", savedChannels());
 
 		helper.saveTempChannels(Arrays.asList("food"));
 		// Any other code, here 801701, drops the temporary choice of food, and the selected
 		// channels fall back to the saved tech and hot.
-		EventBusManager.getEventBus(EventModuleType.CHANNEL).post(new EventChannelList("801701", "failed"));
+		postResult(FAILURE, "failed");
 		assertEquals(Arrays.asList("tech", "hot"), helper.getSelectedChannels());
+	}
+
+	@Test
+	public void laterSuccessReplacesTheSavedChoiceInTheOrderGiven() {
+		PersonalizedHelper helper = startSdk();
+		helper.saveTempChannels(Arrays.asList("hot", "tech"));
+		// The order given is kept, so hot comes before tech here.
+		postResult(SUCCESS, "success");
+		assertEquals("hot|tech", savedChannels());
+
+		helper.saveTempChannels(Arrays.asList("food"));
+		// A second success overwrites the saved choice instead of adding to it.
+		postResult(SUCCESS, "success");
+		assertEquals("food", savedChannels());
+		assertEquals(Arrays.asList("food"), helper.getSelectedChannels());
+	}
+
+	@Test
+	public void repeatedFailuresKeepTheSavedChoice() {
+		PersonalizedHelper helper = startSdk();
+		helper.saveTempChannels(Arrays.asList("tech", "hot"));
+		postResult(SUCCESS, "success");
+
+		helper.saveTempChannels(Arrays.asList("food"));
+		postResult(FAILURE, "failed");
+		helper.saveTempChannels(Arrays.asList("sports", "food"));
+		// A second failure in a row falls back to the same saved choice, and the stored value
+		// is left as it was.
+		postResult(FAILURE, "failed");
+		assertEquals(Arrays.asList("tech", "hot"), helper.getSelectedChannels());
+		assertEquals("tech|hot", savedChannels());
+	}
+
+	@Test
+	public void successAfterFailureSavesTheNewChoice() {
+		PersonalizedHelper helper = startSdk();
+		helper.saveTempChannels(Arrays.asList("tech", "hot"));
+		postResult(SUCCESS, "success");
+		helper.saveTempChannels(Arrays.asList("food"));
+		postResult(FAILURE, "failed");
+
+		// The failure leaves nothing behind, so the next success saves the newer choice.
+		helper.saveTempChannels(Arrays.asList("food", "tech"));
+		postResult(SUCCESS, "success");
+		assertEquals("food|tech", savedChannels());
+		assertEquals(Arrays.asList("food", "tech"), helper.getSelectedChannels());
 	}
 
 	@Test
